The single-item mode of the loading dialog does nothing visible. Its constructor only converts the media references into items, so there is never a dialog. Show and dismiss quietly do nothing, and updating an item changes no view. A caller who processes loose files, not a folder, gets no progress feedback.

The single-item mode should build the same centered, non-cancelable dialog as the folder modes. It should show the current item's cached thumbnail and name, hide the folder preview and folder name, and show a title only when the caller supplies one. The folder modes must behave exactly as before.

Today the class has three constructors. The folder constructor that takes a list of MediaItem and the one that takes MediaRef plus a folderId both call showDialog. That method creates the Dialog, configures the window, inflates loading_dialog_view, and fills the item views, the folder preview, the folder name and the title. The constructor that takes only a context and a list of MediaRef converts each reference with MediaItem.fromFile and then calls setup(), whose body is empty. In that mode dialog, imageView and textView stay null. show and dismiss skip their work because of the null check on dialog. updateItem and updateThumbnail find the item but hand a null ImageView to the thumbnail loaders, which return at once, and they skip the text because textView is null. The mode is dead: it accepts calls and shows nothing.

The cause is that all dialog creation sits inside showDialog, and showDialog goes on to read the folder unconditionally through folder.getPreviewItems() and folder.getName(). There is no way to reuse the first half without a folder. Calling showDialog from the single-item constructor would hit a NullPointerException on folder. The outer catch would print it, and the dialog would be left half-built with the folder area still visible and showing whatever the layout holds by default.

So I will split showDialog. A new private createDialog method will do everything that does not depend on a folder. It creates the Dialog with the SpenDialog style, centers it, sets wrap-content layout, requests no title before setContentView, inflates loading_dialog_view, makes the dialog non-cancelable by the back key and by outside touches, looks up iVContentImage and contentTv into the fields, and fills them from the first item. showDialog keeps its signature and its outer try block. It stores the listener, calls createDialog, and then runs the unchanged folder preview, folder name and tvTitle code. Each folder constructor therefore does the same work in the same order as before. An exception thrown inside createDialog still propagates into showDialog's outer catch and ends the setup there, just as an exception at the same point did when the code was inline. The inner try around the first-item fill moves with it, so a failure loading that thumbnail still does not abort the rest. Its comment now says "the rest of the setup" rather than "the folder preview below", because createDialog has no folder preview after it.

For the single-item side, setup gains a String parameter and becomes the single-item counterpart of showDialog. It calls createDialog inside its own try and catch that prints the exception, which matches the file's error handling. It then finds the RelativeLayout al and the TextView folderNameTv and sets both to GONE, because there is no folder to show. For tvTitle, it sets the given text when the title is non-null and hides the view when it is null. Hiding instead of calling setText(null) keeps an empty title strip from taking space in a wrap-content dialog. I check each of these three lookups for null before use. I cannot assume how the layout nests al and folderNameTv, and hiding both independently is correct either way.

I considered giving the single-item mode a folder-free layout of its own. That would need a new resource, and this change should touch only the class. Reusing loading_dialog_view and hiding the folder part keeps the item views, the style and the window behaviour identical between the modes. updateItem and updateThumbnail then work unchanged, because they act only on the imageView and textView fields.

I also considered making folder optional inside showDialog with a null check around the preview code. That would add branches to the folder path the existing caller relies on and make it harder to see that the path is unchanged. A separate setup path is clearer. The title rule also differs, since the folder path always calls setText(dlgTitle) even with null, and that must stay so.

The existing two-argument constructor has no way to pass a title or a listener. I add a four-argument constructor taking context, the MediaRef list, a DialogListener and a title, and make the two-argument one delegate to it with null for both. The call this(context, items, null, null) is unambiguous, since no other constructor takes four arguments. The new constructor stores the listener in owner directly, because setup does not take one. The DialogListener javadoc said showDialog only stores the listener. It now says the constructors store it, which covers both paths.

The conversion loop from MediaRef to MediaItem now appears in both single-item constructors' shared body and in the folderId constructor. I move it into a private addMediaRefs helper and call it from both places. The comment on the folderId constructor still says the references are converted the same way as in the single-item constructor, and that remains true. The helper appends to the items field initialised at declaration. Neither of these constructors replaces the list, so the indices seen by updateItem match the order of the caller's references, as before.

The class header comment claims the single-item constructor leaves dialog null and that show and dismiss do nothing. That becomes false, so I rewrite that sentence. The single-item constructors now build the dialog at once without showing it, with the folder preview and folder name hidden, and with a title only if one is given. The rest of the header is still accurate: centered, untitled, not closable, thumbnails read only from caches.

A caller would notice one change. Code that builds the two-argument form and calls show will now see a dialog where it saw nothing before, and it must call dismiss, or use showAndDelay, to take it down. The folder caller, which uses the five-argument constructor and then show, dismiss and updateThumbnail, keeps its exact behaviour, because showDialog's visible effects and their order are unchanged.

Take an example with three references whose first name is "a.jpg" and whose second is "b.jpg" with a cached thumbnail. Under the present lines, new LoadingFolderDialog(ctx, refs) leaves dialog null. show() does nothing, and updateItem(1) reaches loadThumbnail with a null view and returns, so nothing appears. Under the new lines, the constructor builds the dialog with contentTv reading "a.jpg", the folder area and folder name gone, and the title hidden. show() displays it, and updateItem(1) sets contentTv to "b.jpg" and iVContentImage to the cached bitmap. With the four-argument form and title "Moving", tvTitle reads "Moving" and stays visible.

Edge cases follow from the existing guards. With an empty reference list, createDialog's size check leaves the item views at their layout defaults and the dialog still builds. updateItem(0) then throws IndexOutOfBoundsException, which its own catch prints, while updateThumbnail(0, mode) still throws to the caller, as today. If new Dialog itself throws, dialog stays null and show stays a no-op. If a later step throws, dialog is already assigned and partly configured, which is the same contract the folder path documents.

Tests should cover several things. The two-argument constructor should produce a non-null dialog whose folder layout and folder name are GONE and whose title view is GONE. The four-argument constructor with a non-null title should show that text in tvTitle. updateItem on a valid index should change contentTv's text. The five-argument folder constructor should still set the folder name, the title text and the preview slots as before, including the new-folder drawable when the folder has no previews.

@@ -2,8 +2,9 @@
  * Builds a centered, untitled dialog that neither the back key nor an outside touch can close. It
  * shows one media item's cached thumbnail and name next to a folder preview of up to four cached
  * thumbnails, the folder name and a caller-given title. Both folder constructors build the dialog
- * at once without showing it; the single-item constructor only fills the item list, so for it
- * dialog stays null and show and dismiss do nothing. Callers then call show or showAndDelay,
+ * at once without showing it; the single-item constructors build the same dialog at once without
+ * showing it, but hide the folder preview and folder name and show a title only when one is
+ * given. Callers then call show or showAndDelay,
  * update the current item by index with updateItem or updateThumbnail as work proceeds, and
  * finally dismiss. Bitmaps are only read from caches; a cache miss leaves an image blank or
  * unchanged.
@@ -52,17 +53,23 @@
      * constructor for updating single items
 	 */
 	public LoadingFolderDialog(Context context, ArrayList<MediaRef> items) {
-		this.context = context;
-
-        // Each reference is rebuilt as a MediaItem from its path and media type; no dialog is
-        // created by this constructor.
-        for(MediaRef item:items) {
-            MediaItem mediaItem = MediaItem.fromFile(new File(item.getPath()), item.getMediaType());
-            this.items.add(mediaItem);
-        }
-
-        setup();
+		this(context, items, null, null);
 	}
+
+    /*
+     * constructor for updating single items with a listener and a caller-given title
+     */
+    public LoadingFolderDialog(Context context, ArrayList<MediaRef> items, DialogListener listener,
+                               String dlgTitle) {
+        this.context = context;
+        this.owner = listener;
+
+        // Each reference is rebuilt as a MediaItem from its path and media type. The dialog is
+        // configured here but not shown until show or showAndDelay is called.
+        addMediaRefs(items);
+
+        setup(dlgTitle);
+    }
 
     /*
      * constructor for updating folders
@@ -85,50 +92,56 @@
         this.folder = folder;
         // The folderId parameter plays no part; the references are converted the same way as in
         // the single-item constructor.
-        for(MediaRef item:items) {
-            MediaItem mediaItem = MediaItem.fromFile(new File(item.getPath()), item.getMediaType());
-            this.items.add(mediaItem);
-        }
+        addMediaRefs(items);
 
         showDialog(listener, dlgTitle);
+    }
+
+    /*
+     * Creates the centered, untitled, non-cancelable dialog from loading_dialog_view and fills the
+     * item views with the first item. Exceptions from the dialog setup reach the caller; dialog is
+     * assigned first, so a later failure leaves it partly configured.
+     */
+    private void createDialog() {
+        dialog = new Dialog(context, R.style.SpenDialog);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The window feature must be requested before setContentView, or Android rejects the
+        // request.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.loading_dialog_view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        imageView = (ImageView) dialog.findViewById(R.id.iVContentImage);
+        textView = (TextView) dialog.findViewById(R.id.contentTv);
+        /*
+         * updating single item
+         */
+        try {
+            // The first item's thumbnail and name fill the item views; this inner catch keeps
+            // a failure there from skipping the rest of the setup.
+            MediaItem mItem = null;
+            if ((items != null) && (items.size() > 0)) {
+                mItem = items.get(0);
+            }
+
+            if(mItem != null){
+                loadThumbnail(mItem, imageView);
+                String title = mItem.getName();
+                textView.setText(title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showDialog(DialogListener listener, String dlgTitle) {
         this.owner = listener;
         // Any exception here is printed and ends the setup, leaving the dialog partly configured.
         try {
-            dialog = new Dialog(context, R.style.SpenDialog);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The window feature must be requested before setContentView, or Android rejects the
-            // request.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.loading_dialog_view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-            imageView = (ImageView) dialog.findViewById(R.id.iVContentImage);
-            textView = (TextView) dialog.findViewById(R.id.contentTv);
-            /*
-             * updating single item
-             */
-            try {
-                // The first item's thumbnail and name fill the item views; this inner catch keeps
-                // a failure there from skipping the folder preview below.
-                MediaItem mItem = null;
-                if ((items != null) && (items.size() > 0)) {
-                    mItem = items.get(0);
-                }
-
-                if(mItem != null){
-                    loadThumbnail(mItem, imageView);
-                    String title = mItem.getName();
-                    textView.setText(title);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createDialog();
 
             /*
              * updating folder
@@ -183,8 +196,45 @@
         }
     }
 
-    private void setup(){
-
+    private void setup(String dlgTitle) {
+        // Any exception here is printed and ends the setup, leaving the dialog partly configured.
+        try {
+            createDialog();
+
+            /*
+             * no folder to preview: the folder area and the folder name are hidden
+             */
+            RelativeLayout folderLayout = (RelativeLayout) dialog.findViewById(R.id.al);
+            if (folderLayout != null) {
+                folderLayout.setVisibility(View.GONE);
+            }
+            TextView folderNameView = (TextView) dialog.findViewById(R.id.folderNameTv);
+            if (folderNameView != null) {
+                folderNameView.setVisibility(View.GONE);
+            }
+
+            // Without a caller-given title the title view is hidden rather than left empty.
+            TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
+            if (titleView != null) {
+                if (dlgTitle == null) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(dlgTitle);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Rebuilds each reference as a MediaItem from its path and media type and appends it to items.
+     */
+    private void addMediaRefs(ArrayList<MediaRef> refs) {
+        for(MediaRef item:refs) {
+            MediaItem mediaItem = MediaItem.fromFile(new File(item.getPath()), item.getMediaType());
+            this.items.add(mediaItem);
+        }
     }
 
     private void loadThumbnail(MediaRef mRef, ImageView iV) {
@@ -291,7 +341,7 @@
     }
 
 	/**
-	 * Declares no methods; showDialog only stores the listener in owner.
+	 * Declares no methods; the constructors only store the listener in owner.
 	 */
 	public interface DialogListener {
 
